The about page spells out the same "show a button that opens this address, if there is one" logic separately for every legal and social link. State that behaviour once per row so adding or changing a link stays simple, keeping buttons, order and labels as they are.

In the about page, the privacy and terms buttons and the four social buttons are each written as a full expression: a null-safe `let` on one field of `info`, a `Button`, and an `onClick` that calls `state.open(Intent.ACTION_VIEW, it)`. Only the address and the label differ. With six copies, a change to how a link opens or when it shows has to be repeated six times, and a slip in one is hard to spot among such long lines.

I want each row to list its address and label pairs, then loop over them with a single `if (url != null)` and a single `Button`. A shared link button composable is the other obvious route, but it needs a parameter for the label content, and the two rows supply labels differently: the legal links pass a string resource through `Text(stringResource(...))`, while the social ones pass ready-made content. Two small loops leave both forms alone. The website entry stays outside the social loop, because its block also draws the QR image beside the button and pulling it in would need a special case.

Absent addresses are the case to get right. Suppose `privacyUrl` is null and `termsUrl` is "terms-page". Today the first `let` is skipped and the second gives one button, labelled from `R.string.terms_of_use`, that opens "terms-page". In the loop, the first pair fails the null check and the second gives that same button. If all four social addresses are null, neither form draws anything ahead of the website entry. An empty string is not null, so it still gets a button either way.

Each list has a fixed length and follows the current order, so the buttons keep their positions. `url` is a read-only local in each iteration, so the click handler captures its own address and the null check carries into it. A UI test should pin down the button order with every address present, that a missing one drops only its own button, and that each click passes `Intent.ACTION_VIEW` with the matching address.

@@ -103,15 +103,23 @@
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        info.privacyUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }) { Text(stringResource(R.string.privacy_policy)) } }
-        info.termsUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }) { Text(stringResource(R.string.terms_of_use)) } }
+        listOf(
+            info.privacyUrl to R.string.privacy_policy,
+            info.termsUrl to R.string.terms_of_use,
+        ).forEach { (url, label) ->
+            if (url != null) Button(onClick = { state.open(Intent.ACTION_VIEW, url) }) { Text(stringResource(label)) }
+        }
     }
     Text(stringResource(R.string.social_title), color = TranscendentalColors.Gold, fontSize = 18.sp)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        info.youtubeUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }, content = ComposableSingletonsTvActivity.youtubeLabel) }
-        info.instagramUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }, content = ComposableSingletonsTvActivity.instagramLabel) }
-        info.facebookUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }, content = ComposableSingletonsTvActivity.facebookLabel) }
-        info.whatsappUrl?.let { Button(onClick = { state.open(Intent.ACTION_VIEW, it) }, content = ComposableSingletonsTvActivity.whatsappLabel) }
+        listOf(
+            info.youtubeUrl to ComposableSingletonsTvActivity.youtubeLabel,
+            info.instagramUrl to ComposableSingletonsTvActivity.instagramLabel,
+            info.facebookUrl to ComposableSingletonsTvActivity.facebookLabel,
+            info.whatsappUrl to ComposableSingletonsTvActivity.whatsappLabel,
+        ).forEach { (url, label) ->
+            if (url != null) Button(onClick = { state.open(Intent.ACTION_VIEW, url) }, content = label)
+        }
         info.homeUrl?.let {
             Button(onClick = { state.open(Intent.ACTION_VIEW, it) }, content = ComposableSingletonsTvActivity.websiteLabel)
             Image(painterResource(R.drawable.qr_site), stringResource(R.string.qr_site_description), Modifier.size(96.dp))
